The generic list adapter can only build one kind of row: a single layout, or a single view class. Lists that mix row kinds, such as a header row among ordinary rows or two styles of item, cannot use it. Even a subclass that switches layouts itself gets handed recycled rows of the wrong kind, because the adapter reports only one view type. The adapter should accept several row layouts, or several row view classes, and let a subclass choose which one each row uses. Rows must only be recycled into rows of the same kind. Existing single-layout and single-class adapters must behave exactly as they do now.

Today the adapter has two constructors. One takes a single `layoutId`. The other takes a single `itemViewClass`, and in that case `layoutId` is fixed to `R.layout.item_base_list_view`. `getView` picks a context: `mContext` for layouts, or the lazily built `ItemViewContext` for a view class. It then calls `ViewHolder.get(rowContext, convertView, parent, layoutId, position)` and passes the holder to `convert`. Nothing in the class overrides `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and every row is type 0.

That is the gap. A list that needs two row shapes has no way to ask for them. A subclass could try to inflate different rows in `convert`, but `ViewHolder.get` probably reuses whatever `convertView` it is given and only inflates when there is none. With a single view type, the list hands back any scrapped row. A header row would then be recycled into an ordinary row, and `convert` would look up view ids that are not there. Mixed rows only work if the adapter itself reports one view type per row kind and inflates the matching layout.

The natural shape follows the two constructors that already exist. I add a constructor taking `int[] layoutIds` and one taking `Class<? extends View>[] itemViewClasses`, next to the single-value ones. The single-value constructors become thin delegates that wrap their argument in a one-element array.

A subclass chooses the kind per row through a protected hook, `getItemLayoutIndex(int position, T item)`. It returns an index into the array given to the constructor and defaults to 0. The adapter overrides `getViewTypeCount` to return the number of row kinds and `getItemViewType` to return that index. The list's recycler therefore keeps a separate scrap pile per kind.

I considered asking subclasses to override `getItemViewType` directly and having `getView` use its result as the layout index. I decided against that. A subclass elsewhere in the program might already override `getItemViewType` for its own reasons. If `getView` indexed into the layouts with that value, such a subclass could suddenly fail with an array index out of range. So `getView` reads the index through a private `layoutIndexOf(position)` that calls the new hook directly. The override of `getItemViewType` is built on the same helper, so the two stay in agreement.

`layoutIndexOf` checks the index against `layoutIds.length` and throws an `IllegalStateException` that names the bad index and the number of row kinds. Without that check, a hook returning 2 for a two-layout adapter would fail deep inside the list's recycler with an unhelpful message, or be indexed into `layoutIds` directly.

Storing the layouts uniformly keeps `getView` short. In layout mode, `layoutIds` holds the caller's ids and `itemViewClasses` is null. In view-class mode, `layoutIds` has one entry per class, each filled with `R.layout.item_base_list_view` via `Arrays.fill`, which needs the `java.util.Arrays` import. `getView` then always inflates `layoutIds[index]`. It uses a class-backed context only when there is a class for that index.

The `ItemViewContext` cache turns into an array of contexts, one per class, created on first use. Each context carries its own cloned inflater and factory that builds its class, so sharing one across classes is not an option. The comment over `getItemViewContext` and the class comment are updated to describe several layouts and classes instead of one.

The arrays passed in are cloned. `getViewTypeCount` is read once when the adapter is set on a list, so a caller later mutating its array must not change the number of kinds underneath the list. An empty or null array has no sensible meaning, because the list requires at least one view type. Those constructors throw `IllegalArgumentException` for it.

One old behaviour I keep on purpose concerns a null single `itemViewClass`. Before, the stored class was null, so `getView` took the `mContext` branch and inflated the base layout as-is. After the change, the wrapped array holds one null element. `getView` checks the element for null rather than the array, so the same path is taken.

Existing callers see no difference. Every subclass in the program passes a single int or a single class, and they reach the same fields through delegation. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, which equals the `BaseAdapter` defaults they had. `getCount`, `getList`, `setList`, `remove` and `setImageByUrl` are untouched, and the adapters that call `getCount()` inside `convert` get the same numbers.

Two concrete cases show the difference. Take an adapter built with `new int[]{A, B}` whose hook returns `position % 2`. Today no such constructor exists. A subclass faking it through one layout gets a view type count of 1, so a row inflated from B can come back as `convertView` for position 0. With the new lines, the count is 2, position 0 is type 0 and inflates A, position 1 is type 1 and inflates B, and a row is only reused for the same type. The second case is a plain `OrderListAdapter`-style adapter built with one layout id. Before, it reports one type, type 0, and inflates that id. After, it still reports one type, type 0, and inflates `layoutIds[0]`, which is the same id.

A subclass that needs to know in `convert` which kind it is filling can call `getItemViewType(holder.getPosition())`. The holder's position is already used that way in this program, so no new parameter is needed on `convert`.

Tests should pin down several things. Single-layout and single-class adapters report one type and type 0. A multi-layout adapter reports the array length and the hook's index per position. `getView` inflates the layout at that index. A hook returning a negative or too-large index throws `IllegalStateException`. Empty arrays are rejected at construction. Mutating the caller's array after construction does not change `getViewTypeCount`. For the class mode, two classes should yield rows that are instances of the matching class, each built through its own cached context.

Passing a literal null as the third constructor argument now matches several overloads and no longer compiles. A null class or layout array was never meaningful, and passing an untyped null there is unlikely.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,42 +24,83 @@
  * <p>
  * Rows are made either from a layout, or as instances of a view class (built with its
  * (Context, AttributeSet) constructor), and are recycled through ViewHolder; subclasses fill a
- * row in convert. The data list is kept by reference: changes the caller makes to it show after
- * notifyDataSetChanged, and setList replaces it.
+ * row in convert. An adapter may be given several layouts or view classes: getItemLayoutIndex
+ * picks the one for each row, and each is its own view type, so a row is only recycled into a
+ * row of the same kind. The data list is kept by reference: changes the caller makes to it show
+ * after notifyDataSetChanged, and setList replaces it.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
 
-    private final int layoutId;
-    private final Class<? extends View> itemViewClass;
-    private Context itemViewContext = null;
+    private final int[] layoutIds;
+    private final Class<? extends View>[] itemViewClasses;
+    private final Context[] itemViewContexts;
 
     /**
      * @param layoutId 每一行的布局
      */
     public BaseListAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * 多种行布局,每一行用哪一种由getItemLayoutIndex决定
+     *
+     * @param layoutIds 各种行的布局
+     */
+    public BaseListAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("no row layout given");
+        }
         this.mContext = context;
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
-        this.layoutId = layoutId;
-        this.itemViewClass = null;
+        this.layoutIds = layoutIds.clone();
+        this.itemViewClasses = null;
+        this.itemViewContexts = null;
     }
 
     /**
      * @param itemViewClass 每一行的View类,需要(Context, AttributeSet)构造方法
      */
     public BaseListAdapter(Context context, List<T> datas, Class<? extends View> itemViewClass) {
+        this(context, datas, singleItemViewClass(itemViewClass));
+    }
+
+    /**
+     * 多种行View类,每一行用哪一种由getItemLayoutIndex决定
+     *
+     * @param itemViewClasses 各种行的View类,需要(Context, AttributeSet)构造方法
+     */
+    public BaseListAdapter(Context context, List<T> datas, Class<? extends View>[] itemViewClasses) {
+        if (itemViewClasses == null || itemViewClasses.length == 0) {
+            throw new IllegalArgumentException("no row view class given");
+        }
         this.mContext = context;
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
-        this.layoutId = R.layout.item_base_list_view;
-        this.itemViewClass = itemViewClass;
+        this.layoutIds = new int[itemViewClasses.length];
+        Arrays.fill(this.layoutIds, R.layout.item_base_list_view);
+        this.itemViewClasses = itemViewClasses.clone();
+        this.itemViewContexts = new Context[itemViewClasses.length];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends View>[] singleItemViewClass(Class<? extends View> itemViewClass) {
+        return new Class[]{itemViewClass};
     }
 
     /**
      * 填充一行
      */
     public abstract void convert(ViewHolder holder, T item);
+
+    /**
+     * 多种行布局(或View类)时,返回该行所用的一种在构造参数数组中的下标;默认为0
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
 
     public List<T> getList() {
         return mDatas;
@@ -105,23 +147,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexOf(position);
+    }
+
+    private int layoutIndexOf(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("row layout index " + index + " out of range, "
+                    + layoutIds.length + " row kinds");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context rowContext = itemViewClass == null ? mContext : getItemViewContext();
-        ViewHolder holder = ViewHolder.get(rowContext, convertView, parent, layoutId, position);
+        int index = layoutIndexOf(position);
+        Class<? extends View> itemViewClass = itemViewClasses == null ? null : itemViewClasses[index];
+        Context rowContext = itemViewClass == null ? mContext : getItemViewContext(index);
+        ViewHolder holder = ViewHolder.get(rowContext, convertView, parent, layoutIds[index], position);
         convert(holder, getItem(position));
         return holder.getConvertView();
     }
 
     /**
-     * Rows of a view class are made from the one-view layout item_base_list_view: this context
-     * hands out an inflater that builds the layout's root as an instance of the class (with the
-     * adapter's own context), so ViewHolder sets it up like any inflated row.
-     */
-    private Context getItemViewContext() {
-        if (itemViewContext == null) {
-            itemViewContext = new ItemViewContext(mContext, itemViewClass);
-        }
-        return itemViewContext;
+     * Rows of a view class are made from the one-view layout item_base_list_view: the context for
+     * each class hands out an inflater that builds the layout's root as an instance of that class
+     * (with the adapter's own context), so ViewHolder sets it up like any inflated row.
+     */
+    private Context getItemViewContext(int index) {
+        if (itemViewContexts[index] == null) {
+            itemViewContexts[index] = new ItemViewContext(mContext, itemViewClasses[index]);
+        }
+        return itemViewContexts[index];
     }
 
     private static class ItemViewContext extends ContextWrapper {
